When the enrollment form PDF link cannot be fetched, the user cannot try again. If the backend answers without success, the only button is OK, and it closes the screen. If the request fails outright, for example when there is no connection, the loading overlay disappears and nothing else happens. The user is left with an empty preview and a disabled submit button. In both cases the user should be told the network is unstable and be able to either retry the same request for the same batch or leave. Today a short outage forces them to back out and start over.

The fetch in onCreate has two failure paths, and neither lets the user recover on this screen. When onResponse finds that the result is not a success, it hides the overlay and builds a dialog with the "network_not_stable" message. That dialog's single OK button calls finish(). The same happens when the body is null, because that exception leaves backendSuccess false. When onFailure runs on a transport error, it logs the message and hides both the overlay and the progress bar. Submit stays disabled and no dialog explains the blank preview. Either way, the only way to see the PDF is to leave and come back through the enrollment step.

I want one failure dialog that both paths share. It keeps the existing message and the existing OK-finishes behaviour, and adds a retry button. The else branch in onResponse already holds exactly that dialog, so I move it into a private helper, showFetchFailedDialog. It takes the failed Call and the Callback that handled it. Both branches then call it with their own call parameter and this, which inside those methods is the anonymous callback.

For the retry itself, Retrofit does not allow a call that has already run to be enqueued again. Call.clone() gives a fresh call with the same URL and parameters, so cloning keeps the subscriber, user, company and batch exactly as they were. The same callback instance receives the result, so a retried success goes through the normal path. That path hides the overlay, enables submit when the link is non-empty, and calls loadPDF. A retried failure lands back in the same dialog. Before enqueueing, the helper calls showLoadingView(true) and showProgressbar(true), matching what onCreate does before the first request.

Extracting the whole request into a method that onCreate and the retry both call would also work. But it would move the entire anonymous callback for no gain, since the callback already holds everything a retry needs. Cloning the call keeps the request built in one place.

Examples. When the backend answers with a success flag of false, the user today sees "network_not_stable" with only OK, and OK finishes with RESULT_CANCELED. After the change, the same dialog has OK and a retry button. OK behaves as before, and retry shows the overlay again and re-sends the request. When onFailure fires because the host is unreachable, today the overlay simply vanishes and the screen stays empty. After the change, that same dialog appears. This is a difference a caller can notice: pressing OK now finishes the activity with RESULT_CANCELED and neither extra, exactly as the non-success branch already did.

Edge cases. The existing dialog is not made non-cancelable, and I keep it that way. Dismissing it with back leaves the screen as it is today, with the overlay hidden and submit disabled. The case where the backend reports success but the message is null or empty is left alone. The server did answer successfully, so retrying would probably return the same empty link and the network message would be misleading. Retrying many times only ever queues one request at a time, because the dialog appears only after the previous call has finished.

The retry label is looked up with MyUtils.getString under the key "retry", in the same way as "ok1" and "cancel". That key probably still has to be checked in, or added to, the language tables. I also update the comment in onFailure, which would otherwise still claim that no dialog appears. The class header comment gets one clause saying a failed fetch offers a retry.

A test should pin down the following. A failure in onFailure and a non-success response both show the dialog. Pressing OK finishes without a result. Pressing retry shows the overlay and progress bar and issues a second request with the same batchId extra. A successful retry enables submit and loads the link exactly as the first attempt would have.

@@ -2,7 +2,8 @@
  * Shows a server-generated enrollment form PDF for one batch and lets the user either submit it or
  * leave. onCreate wires the views, builds a Retrofit client and asks the backend for the batch's
  * PDF; when the result is a success with a non-empty message, that message is taken as the PDF
- * link, the submit button is enabled and the link goes to loadPDF. Submitting, after a
+ * link, the submit button is enabled and the link goes to loadPDF; a failed or unsuccessful fetch
+ * offers to retry the same request or to leave. Submitting, after a
  * confirmation dialog, sends status flag 2 for the same batch through setFormAsSubmitted and then
  * returns RESULT_OK with the submitted extra, while the close button returns RESULT_OK with the
  * exit extra instead. The batchID field, read once from the launching intent, ties the fetch and
@@ -271,26 +272,8 @@
                     showLoadingView(false);
 
 
-                    // Pressing OK finishes without calling setResult, so the caller receives
-                    // RESULT_CANCELED and neither extra.
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(EnrollmentFormPreviewActivity.this);
-
-                    // Display a message on alert dialog
-                    builder.setMessage(MyUtils.getString(EnrollmentFormPreviewActivity.this, "network_not_stable", "", MyUtils.getLanguage(EnrollmentFormPreviewActivity.this)));
-
-                    // Set a positive button and its click listener on alert dialog
-                    builder.setPositiveButton(MyUtils.getString(EnrollmentFormPreviewActivity.this, "ok1", "", MyUtils.getLanguage(EnrollmentFormPreviewActivity.this)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Close the screen when user press the positive button
-                            finish();
-                        }
-                    });
-
-
-                    // Finally, make the alert dialog using builder
-                    androidx.appcompat.app.AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // The user can leave or send the same request again.
+                    showFetchFailedDialog(call, this);
 
 
                 }
@@ -302,16 +285,51 @@
             public void onFailure(Call<Enrollment_Form_Create_Result> call, Throwable t) {
 
 
-                // A transport failure only hides both indicators; no dialog appears and submit
-                // remains disabled.
+                // A transport failure hides both indicators and offers the same choice as an
+                // unsuccessful response: leave, or send the same request again.
                 Log.i("PDF", "Error: " + t.getLocalizedMessage());
 
                 showLoadingView(false);
                 showProgressbar(false);
-
-            }
-        });
-
+                showFetchFailedDialog(call, this);
+
+            }
+        });
+
+    }
+
+    /**
+     * Pressing OK finishes without calling setResult, so the caller receives RESULT_CANCELED and
+     * neither extra; retrying sends a fresh copy of the same request to the same callback.
+     */
+    private void showFetchFailedDialog(final Call<Enrollment_Form_Create_Result> call, final Callback<Enrollment_Form_Create_Result> callback) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(EnrollmentFormPreviewActivity.this);
+
+        // Display a message on alert dialog
+        builder.setMessage(MyUtils.getString(this, "network_not_stable", "", MyUtils.getLanguage(this)));
+
+        // Set a positive button and its click listener on alert dialog
+        builder.setPositiveButton(MyUtils.getString(this, "ok1", "", MyUtils.getLanguage(this)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the screen when user press the positive button
+                finish();
+            }
+        });
+        // A call that has already run cannot be enqueued again, so the retry clones it with the
+        // same subscriber, user, company and batch parameters.
+        builder.setNegativeButton(MyUtils.getString(this, "retry", "", MyUtils.getLanguage(this)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingView(true);
+                showProgressbar(true);
+                call.clone().enqueue(callback);
+            }
+        });
+
+        // Finally, make the alert dialog using builder
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void loadPDF(String url) {
